The news categories screen only lets a category be switched on or off by tapping its row, one at a time. With a long list of categories, showing only one or two, or bringing everything back after hiding most of them, means many taps. A "show all / hide all" action is wanted. It must keep the row checkmarks, the adapter items and the terminal's category settings in agreement. The screen also needs a way to tell whether every category is currently shown, so it can label that action correctly. Nothing should change while favorites mode is active.

Today the only path that changes category visibility is onItemClick. It toggles the MaterialCheckedView in the clicked row, flips isVisible on the adapter item at position i, and calls newsToggleCategory(i) on the TerminalNews instance. Everything is keyed on the position. The comment there says the adapter and the terminal must keep the same category order. There is no bulk operation, and nothing reports the overall state of the list, so a screen that wants an "all" control has nothing to call.

The terminal side only offers a toggle, newsToggleCategory(i), and no setter. So a bulk "set all to visible" cannot just fire a toggle for every index. That would invert the categories that are already in the wanted state. The new method has to compare each item's isVisible with the target and toggle only the ones that differ. Because the adapter item and the terminal are flipped together in that loop, the pairing that onItemClick relies on is kept.

I considered having the bulk method call onItemClick for each position. That needs a row View, and onItemClick returns early when the view is null. Off-screen rows have no view, so most of the list would be skipped. Touching the row checkmarks directly is also the wrong tool for a whole list. Instead I update the model and the terminal, then call notifyDataSetChanged on the adapter so the visible rows are rebound. SelectorAdapter already has notifyDataSetChanged, since the fragment calls it on categoriesView.adapter. Getting the checkmarks right after the refresh probably depends on the adapter's row binding reading isVisible, which I expect it does. It still has to be checked.

One choice differs from onItemClick. There, a missing terminal instance still flips the adapter item, so the two can drift apart. For the bulk operation I fetch Terminal.getInstance() first and return 0 when it is null. Changing dozens of items locally without the terminal would leave a large mismatch that the user cannot see. Returning early keeps the widgets and the terminal in step, and that is the class's stated job. A null adapter or a null item also leads to a skip, not a crash.

Favorites mode needs a guard. showFavorites(true) hides the list and calls setEnabled(false) on listView, so the category selection does not apply while favorites are shown. The bulk method checks listView.isEnabled() and does nothing when the list is disabled. A "hide all" pressed in favorites mode would otherwise silently change the category selection that comes back when the mode is switched off. When listView has not been assigned yet, the check is skipped and only the adapter and terminal state are used.

The method returns the number of categories it changed. The caller can then tell whether anything happened, for example to update the total hint the fragment builds from newsByCategoriesCount. I only call notifyDataSetChanged when that count is above zero, so a repeated press does not force a useless relayout.

For labelling the control I add a query: it returns true only when the adapter exists, has at least one item, and no non-null item has isVisible false. An empty or missing adapter returns false, because "all shown" is meaningless with nothing to show. With that result, a hide-all action is never offered for an empty list.

As an example, take an adapter with three categories whose isVisible values are true, false, true. Under the present code, the only way to show everything is to tap row 1, which gives one newsToggleCategory(1) call. With the new method, setAllCategoriesVisible(true) skips positions 0 and 2 and toggles only position 1. It returns 1 and leaves all three true. Calling it again returns 0 and does not touch the terminal. setAllCategoriesVisible(false) from that state toggles positions 0, 1 and 2 and returns 3. The query returns false for the starting state and true after the first call. If favorites mode is on, both calls return 0 and the values stay true, false, true.

Besides the two new methods, the class header comment and the comment in onItemClick need updating, since the same-order requirement now also covers the bulk path. Existing callers keep working unchanged: the field assignments, showFavorites and the adapter refresh all behave as before. A test should check that only mismatched positions reach newsToggleCategory, that repeated calls are no-ops returning 0, that a disabled list or a missing terminal leaves every item unchanged, and that the query is false for an empty adapter.

@@ -2,8 +2,10 @@
  * Shows news categories with a favorites switch and keeps the terminal's news settings in step
  * with the widgets. showFavorites sets the favorites mode in the terminal, then switches the
  * checkboxes, list title and list between the two modes. onItemClick toggles one category in the
- * row view, the adapter item and the terminal. The view fields are assigned from outside and must
- * be set before use.
+ * row view, the adapter item and the terminal. setAllCategoriesVisible shows or hides every
+ * category at once, toggling in the terminal only those whose state differs, and
+ * areAllCategoriesVisible reports whether no category is hidden. The view fields are assigned
+ * from outside and must be set before use.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /** True when the adapter holds at least one category and none of them is hidden. */
+    public final boolean areAllCategoriesVisible() {
+        SelectorAdapter selectorAdapter = this.adapter;
+        if (selectorAdapter == null || selectorAdapter.getCount() < 1) {
+            return false;
+        }
+        int count = selectorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NewsCategory newsCategory = (NewsCategory) selectorAdapter.getItem(i);
+            if (newsCategory != null && !newsCategory.isVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         if (view == null) {
@@ -74,7 +92,7 @@
             materialCheckedView.toggle();
         }
         // The same position i indexes both the adapter and the terminal's categories, so both
-        // lists must keep the same order.
+        // lists must keep the same order. setAllCategoriesVisible relies on the same pairing.
         NewsCategory newsCategory = (NewsCategory) this.adapter.getItem(i);
         if (newsCategory != null) {
             newsCategory.isVisible = !newsCategory.isVisible;
@@ -84,4 +102,37 @@
             news.newsToggleCategory(i);
         }
     }
+
+    /**
+     * Makes every category visible (true) or hidden (false) in one step. The terminal only offers
+     * a toggle, so only categories whose state differs are toggled. Does nothing while the list is
+     * disabled by favorites mode or when the terminal instance is missing, so the adapter and the
+     * terminal never drift apart. Returns the number of categories that changed.
+     */
+    public final int setAllCategoriesVisible(boolean visible) {
+        SelectorAdapter selectorAdapter = this.adapter;
+        ListView listView = this.listView;
+        if (selectorAdapter == null || (listView != null && !listView.isEnabled())) {
+            return 0;
+        }
+        TerminalNews news = Terminal.getInstance();
+        if (news == null) {
+            return 0;
+        }
+        int changed = 0;
+        int count = selectorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NewsCategory newsCategory = (NewsCategory) selectorAdapter.getItem(i);
+            if (newsCategory == null || newsCategory.isVisible == visible) {
+                continue;
+            }
+            newsCategory.isVisible = visible;
+            news.newsToggleCategory(i);
+            changed++;
+        }
+        if (changed > 0) {
+            selectorAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
